The upgrade prompt gives its release text no height limit of its own in code. Long release notes can grow until they push the confirm and cancel buttons off the screen, and the back key cannot close the prompt, so the user is stuck. Keep the release text to a moderate share of the screen, with the rest reachable by scrolling and a visual hint that more follows. Short notes should keep their size.

Today initView puts the release text straight into contentView3 with setText and does nothing about its size. That would be only a cosmetic matter in an ordinary dialog, but this one calls setCancelable(false), and the comment above that call says the user must press one of the two buttons. If the text is tall enough to push those buttons out of the window, the only ways out disappear. UpgradeUtils passes the upgrade message in as content, so its length is probably decided by whoever writes the release notes, and a larger system font makes the same message taller still.

I want the limit to live in the dialog, because the dialog is what insists on an answer. Making it cancelable again would let the user escape, but it would break the promise that the listener always learns the choice. Truncating the string would lose release notes, and a fixed number of lines would behave very differently on a small landscape screen and a tall portrait one. A maximum height taken from the display adapts to both. I settle on two fifths of heightPixels, which should leave room for the version line and the buttons. ScrollingMovementMethod then lets the TextView scroll its own text, so I need no new view. A vertical fading edge shows that the text continues. I prefer it to switching scrollbars on from code, since a view whose layout declares none may not have them properly set up on older platform versions.

Take a display with heightPixels of 1920 and notes that lay out 2000 pixels tall. At present nothing in these lines stops the view from asking for all 2000, more than the whole screen. With the limit, 1920 * 2 / 5 gives 768, so the view stops at 768 pixels and the remainder scrolls. Notes that need 200 pixels stay at 200, because a maximum height only caps the measurement. With heightPixels of 720 in landscape, the cap is 288.

There are side effects to accept. Setting a movement method makes the TextView focusable and clickable, so with a directional pad the text can take focus, which is also what lets such a user scroll it. The cap is computed once, when initView runs, so it does not follow a later change of display size. I still have to check the layout resource: if it already sets a maximum number of lines on this view, setMaxHeight replaces that, and if the view sits inside a scrolling parent, the parent may take the drag gesture first.

The existing tests click upgrade_confirm and upgrade_cancel, and the ids and the order of the buttons are untouched, so those should carry on as they are. A new test should open the dialog with a long message and check that the content view's maximum height is two fifths of the display height, that it has a movement method, and that its full text is still the message passed in. A second case with a one-line message should confirm that the measured height stays below the cap.

@@ -7,6 +7,7 @@
 package com.ly.fn.ins.android.views;
 
 import android.content.DialogInterface;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,7 @@
         // Prefixed with "V", so "2.3.0" displays as "V2.3.0".
         versionView.setText("V" + version);
         contentView3.setText(content);
+        limitContentHeight();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +83,22 @@
         this.setCancelable(false);
     }
 
+    /**
+     * Caps the release text at two fifths of the screen height and lets the rest scroll. The
+     * dialog can only be left through its buttons, so long text must not push them off screen.
+     * Text shorter than the cap keeps its natural height.
+     */
+    private void limitContentHeight() {
+        int screenHeight = contentView3.getResources().getDisplayMetrics().heightPixels;
+        contentView3.setMaxHeight(screenHeight * 2 / 5);
+
+        // The TextView scrolls its own text, by dragging or with the arrow keys.
+        contentView3.setMovementMethod(new ScrollingMovementMethod());
+
+        // The text fades out at an edge that has more to scroll to, as a hint to the user.
+        contentView3.setVerticalFadingEdgeEnabled(true);
+    }
+
     private void setupDialog(JFBasicActivity activity, String version, String content, DialogInterface.OnClickListener listener) {
         this.listener = listener;
         this.content = content;
